The workspace tag has no way to give its content area a height. With scrolling on, the content div still grows to fit whatever it holds, so it never actually scrolls. Pages need an optional height for the workspace content so long content scrolls inside the panel.

Today the content div's style is built from two pieces only. It always gets "display:block;", and it gets "overflow:auto;" when scroll is true, which is the default. The comment above that code says so outright: the workspace div has no height setting. A block div with no height expands to fit its content, so overflow:auto has nothing to clip and the scroll option does nothing in practice. The div scrolls only if some outside stylesheet or script fixes its size. A page author can set the title, the icon and scroll on the tag, but nothing that gives the scroll option any effect.

I will add an optional height attribute with the same shape as the title and iconUrl attributes: a String field that defaults to empty, plus a getter and a setter. When height is non-empty, it goes into the style string before the overflow rule. I test for emptiness the same way the icon cell does, with !"".equals(...). A height-only case like this fits that idiom better than an int in pixels. A String also lets authors pass any CSS length, such as "400px", "60%" or "30em", and it is written as is, just as title and iconUrl are. I could have made scroll imply a fixed height, but that would change the output of every existing page. Keeping height opt-in leaves the default markup exactly as it is.

With no height set, scroll=true still gives "display:block;overflow:auto;" and scroll=false still gives "display:block;". With height="400px" and scroll=true, the style becomes "display:block;height:400px;overflow:auto;". With scroll=false it becomes "display:block;height:400px;". The comment that denies a height setting has to be corrected. The attribute probably also needs an entry in the tag library descriptor before JSPs can use it, and that file still has to be checked.

A test should render the tag with and without a height and check the divTapWorkspace style attribute in both cases. It should cover the scroll=false case with a height as well, and confirm that the default output does not change. Like the other String attributes, a null height from a container would be printed literally. I leave that behaviour in line with iconUrl rather than adding a special case here.

@@ -16,6 +16,7 @@
 	private String title = "";
 	private String iconUrl="";
 	private boolean scroll = true;
+	private String height = "";
 
 	private String HTMLBeforeVariable="";
 	private String HTMLAfterVariable="";
@@ -78,6 +79,22 @@
 	 */
 	public void setScroll(boolean scroll) {
 		this.scroll = scroll;
+	}
+
+	/**
+	 * Returns the height.
+	 * @return String
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the height of the workspace content, as a CSS length such as 400px. Empty means no height.
+	 * @param height The height to set
+	 */
+	public void setHeight(String height) {
+		this.height = height;
 	}
 
 	/**
@@ -200,9 +217,10 @@
 
 		String styleString="";
 
-		// Unlike the properties panel, the workspace content div is always shown and has no height
-		// setting.
+		// Unlike the properties panel, the workspace content div is always shown. A height is only
+		// written when one is set, otherwise the div grows to fit its content.
 		styleString="display:block;";
+		if (!"".equals(height))styleString=styleString + "height:" + height + ";";
 		if (scroll)styleString=styleString + "overflow:auto;";
 		HTMLBeforeVariable=HTMLBeforeVariable+"\t\t\t<div id=\"divTapWorkspace\" style=\"" + styleString + "\" >\n";
 	}
